The ad tests leave several paths untested or tangled together. The splash test checks the interstitial and the failed load in one method, so a failure in the first half hides the second. The second half also inherits the server state the first half left behind. Nothing checks that the splash still reaches MainActivity when the settings turn ads off. The exit-dialog tests never show that dismissing the native dialog keeps the activity open, that native ads keep MainDialog away, or that the banner and native ads work together. Each of these paths should have its own independent check.

Right now the splash test does two jobs in sequence. It turns "ad" on in the stub settings, builds an IntroActivity and waits until Config.isAd shows the settings reply has arrived. It then checks that the splash is still up after 1500 ms and has finished by a further 1000 ms. Only after that does it blank "admob_ad", build a second IntroActivity and wait for it to finish. A single finally block stops the server for both halves.

The trouble is the coupling. If the interstitial half fails on the isFinishing check at 1500 ms, the failure half never runs, so a regression in the fallback path can hide behind an unrelated one. The failure half also never sets "ad" itself. It relies on the value the first half wrote, and on the server and Config state the first run left, so it cannot be read or run on its own. The method name says "OrMovesOnWhenItFails", which admits it covers two behaviours.

I am splitting it into two tests that each set up their own settings and each stop the server in their own finally. The first keeps the interstitial timing checks unchanged and is renamed to drop the "OrMovesOnWhenItFails" tail. The second sets both "ad" to "true" and "admob_ad" to "", builds the splash and waits with until(failed::isFinishing) as before. I also considered keeping one method and adding a second try block inside it. That still leaves the halves ordered and sharing state, so separate test methods are the cleaner fix.

The failure test should also prove that it really exercised the failure path and not some path where ads were never on. After the splash finishes, I assert Config.isAd is true. The splash waits for the settings reply before any interstitial load can start, so by the time the splash finishes after a failed load, the flag the reply set should be visible. With that assertion, "moves on" means "tried the ad, failed, moved on" and not "skipped ads entirely".

That skip case is the third gap, and it gets its own test. With "ad" set to "false" in the stub settings, the splash must still move on to MainActivity. The splash has no ad to wait for, so the only honest wait is until(intro::isFinishing), the same helper the failure half already uses. Afterwards I assert Config.isAd is false and that nextStarted(MainActivity.class) is not null. As an example with the present lines, a regression that made the splash hang whenever the reply says ads are off would pass every splash check, because every splash check runs with "ad" true. With the new test, that hang makes until time out and the test fail.

I am not restoring the previous values of the stub settings after each test. The file only ever writes AppServer.settings and never reads it back, and each new test sets every key it depends on. Stopping the server in finally matches the existing pattern. The Config statics are probably reset per test by AppCase. The no-native test already relies on Config.isNative being off even though the native test turns it on, which supports that.

The native exit-dialog test loops twice. Each time it sends back, takes the latest dialog as an AdmobNativeDialog, checks that it shows and that frameLayout_ad is visible, then dismisses it. It never checks what dismissing does to the activity, yet that is the most common user action on an exit dialog. It also never checks that the native path keeps MainDialog out of the way. If MainActivity started adding both, the loop would still pass, because it only looks at the latest dialog.

So inside the loop, before dismissing, I assert that findFragmentByTag("dialog") on the support fragment manager is null. After dismissing, I assert both that the dialog is no longer showing and that main.isFinishing() is false. The third round through the exit button is left as it is. For example, on round one under the present lines, a MainActivity that showed the native dialog and also added MainDialog under "dialog" passes. With the new lines it fails on the null check.

The no-native test gets the mirror-image sharpening. After the first back, besides the fragment being a MainDialog, I assert that the latest dialog is not an AdmobNativeDialog. ShadowDialog.getLatestDialog() already tracks the MainDialog's dialog, since the test calls isShowing on it after the negative click, so the check is meaningful. After the negative button closes the dialog, the second back should bring MainDialog back. The test currently assumes that only implicitly, by clicking the positive button. I add an explicit instanceof MainDialog check before that click, so a failure points at the reopening rather than at the click.

The last gap is the combination. The banner test and the native test each turn on one flag. No test shows that MainActivity still behaves when both Config.isBanner and Config.isNative are set, and that is what a real ad-enabled configuration looks like. The new test sets both flags and both unit ids, builds MainActivity and idles the looper. It checks that linearLayout_ad is visible with an AdView on "banner-unit" as its first child. It then sends back and checks that the native dialog shows with its ad frame visible and that no MainDialog fragment exists. After dismissing, the banner container is still visible, devBannerView is still gone and the activity is not finishing.

The assertions in the combined test reuse exactly the calls the single-flag tests already make: the AdView cast, getAdUnitId, the frame id, the devBannerView id and the fragment tag. It asserts nothing about banner or dialog internals that the existing tests do not already rely on. The only new import is assertNull from JUnit's Assert, which sits beside the other static asserts.

No existing check is loosened. The interstitial timings of 1500 and 1000 ms stay as written, and every assertion of the original failure half moves intact into its own test. The native loop keeps its two rounds and the exit-button round. The header comment at the top of the file describes which paths are covered, so I update it to mention the ads-off splash and the banner alongside native ads. Otherwise it would undersell the file.

One edge I am watching is the ads-off case's dependence on the settings reply. Config.isAd being false after the splash finishes could in principle come from the reply never arriving. It most likely comes from the stub returning "false". The nextStarted check still pins the outcome the user cares about, so the test is useful either way. A second edge is that dismiss on a Robolectric dialog takes effect synchronously for isShowing. The no-native test already asserts isShowing false right after a click, so checking it immediately after dismiss in the native loop follows the same assumption.

@@ -1,14 +1,16 @@
 /*
- * Checks the ad paths against the stub server. The splash shows its interstitial or moves on to
- * MainActivity when the ad fails. The banner appears only with its flag. Back opens the native
- * exit dialog with a new ad each time, or MainDialog when native ads are off. Config's static
- * flags are set directly where a test needs MainActivity to see them.
+ * Checks the ad paths against the stub server. The splash shows its interstitial, moves on to
+ * MainActivity when the ad fails, and still moves on when the settings turn ads off. The banner
+ * appears only with its flag. Back opens the native exit dialog with a new ad each time, also
+ * alongside the banner, or MainDialog when native ads are off. Config's static flags are set
+ * directly where a test needs MainActivity to see them.
  */
 package com.kr.jpfreeunse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 public class AdsTest extends AppCase {
 
     @Test
-    public void splashShowsTheInterstitialAfterTwoTicksOrMovesOnWhenItFails() throws Exception {
+    public void splashShowsTheInterstitialAfterTwoTicks() throws Exception {
         // Turning ad on in the stub settings makes the splash wait for an interstitial.
         AppServer.settings.setProperty("ad", "true");
         try {
@@ -45,14 +47,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertTrue(intro.isFinishing());
             assertNotNull(nextStarted(MainActivity.class));
+        } finally {
+            // The server is stopped even if an assertion fails.
+            AppServer.stop();
+        }
+    }
 
-            // An empty ad unit makes the load fail, and the splash must still move on.
-            AppServer.settings.setProperty("admob_ad", "");
+    @Test
+    public void splashMovesOnWhenTheInterstitialFails() throws Exception {
+        // Ads are on, but an empty ad unit makes the load fail, and the splash must still move on.
+        AppServer.settings.setProperty("ad", "true");
+        AppServer.settings.setProperty("admob_ad", "");
+        try {
             IntroActivity failed = Robolectric.buildActivity(IntroActivity.class).setup().get();
             until(failed::isFinishing);
+            // The settings reply did turn ads on, so moving on is the failure path and not a skip.
+            assertTrue(Config.isAd);
             assertNotNull(nextStarted(MainActivity.class));
         } finally {
-            // The server is stopped even if an assertion fails.
+            AppServer.stop();
+        }
+    }
+
+    @Test
+    public void splashMovesOnWithoutAnInterstitialWhenAdsAreOff() throws Exception {
+        // With ad off in the stub settings there is nothing to wait for, and MainActivity follows.
+        AppServer.settings.setProperty("ad", "false");
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            until(intro::isFinishing);
+            assertFalse(Config.isAd);
+            assertNotNull(nextStarted(MainActivity.class));
+        } finally {
             AppServer.stop();
         }
     }
@@ -100,12 +126,42 @@
             AdmobNativeDialog dialog = (AdmobNativeDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.frameLayout_ad).getVisibility());
+            // Native ads replace MainDialog entirely, so no fragment is added under its tag.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
             dialog.dismiss();
+            // Dismissing the dialog without its exit button keeps MainActivity running.
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
         }
         // The third back uses the exit button, which must finish MainActivity.
         back(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_exit).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bannerAndNativeAdsWorkTogether() throws Exception {
+        saveProfile();
+        Config.isBanner = true;
+        Config.ADMOB_BANNER = "banner-unit";
+        Config.isNative = true;
+        Config.ADMOB_NATIVE = "native-unit";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout ad = main.findViewById(R.id.linearLayout_ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("banner-unit", ((AdView) ad.getChildAt(0)).getAdUnitId());
+        // Back still opens the native exit dialog rather than MainDialog while the banner shows.
+        back(main);
+        AdmobNativeDialog dialog = (AdmobNativeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.frameLayout_ad).getVisibility());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Closing the dialog leaves the banner in place and the activity running.
+        dialog.dismiss();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.devBannerView).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -115,11 +171,15 @@
         back(main);
         // With native ads off, back adds MainDialog under the tag "dialog".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MainDialog);
+        // No native exit dialog is opened alongside it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdmobNativeDialog);
         // The negative button only closes the dialog, and the activity keeps running.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
         back(main);
+        // A second back asks again with MainDialog after the first one was closed.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MainDialog);
         // The positive button finishes the activity.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
